All three REST services built by `DigitalCopilotModule` take the same timeout from the network config, and nobody can add an interceptor to just one of them. A slow fuel report call or a single service under test can only be tuned by changing the shared configuration, which affects the others too.

Let a caller set a timeout in milliseconds and extra interceptors for one service. The extra interceptors come after the existing ones. The own timeout rounds up to whole seconds, and a zero or negative one is rejected. Existing callers, including Java ones, must keep compiling and get what they get today.

The three service functions, `getRemoteDataSetService`, `getAverageFuelPriceResponseService` and `getFuelReportService`, each build a REST adapter from a host, a timeout and a Gson instance. The host differs per service, but the timeout never does. Each function converts `networkConfig.networkTimeoutMillis` to seconds and passes the result on, so one number governs all three.

Interceptors have the same limit. The debug data service and the average price service receive exactly `networkUtilsConfig.interceptors`. The fuel report service also gets a `NetworkSessionRequestInterceptor` and the country code interceptor, but those are fixed inside the function. A caller who wants one more interceptor on one service has to put it into the shared config, and then it runs for every service built from that config.

The need therefore belongs to this module, because this is where shared configuration turns into individual services. I want a value that describes one service's deviations from the shared configuration, and I want each function to accept it. A small nested class, `ServiceOptions`, with a nullable `timeoutMillis` and a list of `interceptors`, covers both.

One alternative is to add per-service timeout properties to `DigitalCopilotNetworkConfig`, next to the per-service hosts it already carries. That type is declared elsewhere, and it probably has implementations or construction sites that would all need to follow. It would also make the setting application-wide, whereas a test or a special caller wants it for one particular service instance. Another alternative is two loose parameters on each function, but that repeats the same pair three times along with its validation and rounding. One class keeps those rules in one place.

Compatibility matters more than usual here, because the functions are called from Java. A Java factory calls `DigitalCopilotModule.INSTANCE.getAverageFuelPriceResponseService` with exactly four arguments. A Kotlin default value alone would change the compiled signature to five parameters, and that call would stop compiling. So I put `@JvmOverloads` on all three functions, which keeps the shorter signature next to the longer one. The options parameter comes last, so the existing argument order is untouched.

The options constructor also gets `@JvmOverloads`, so Java code can create an instance with only a timeout. To set only interceptors from Java, the caller passes null for the timeout, and null already means that the shared value applies.

The shared timeout keeps its present conversion. `TimeUnit.SECONDS.convert` truncates, so a `networkTimeoutMillis` of 30000 gives 30 and a value of 1500 gives 1. When `timeoutMillis` is null, `timeoutSeconds` performs the same call on the same property, so those results stay the same. Rounding the shared value differently would change every existing service whose configuration contains a fraction of a second, and that is not what this feature is for.

For a service's own timeout I do not want truncation. Someone who asks for 500 milliseconds on one service would get zero seconds, and HTTP clients such as OkHttp commonly read zero as no timeout at all. That would be the opposite of the request. The adapter takes whole seconds, so I round up: the value minus one is converted to seconds, and then one is added. This gives 1 for 500, 1 for 1000 and 2 for 1001. Subtracting first also means that a very large value cannot overflow, which adding 999 before the conversion could do.

That formula is only meant for positive input, so the class checks this in its `init` block. A `timeoutMillis` of 0 or -5 fails with an `IllegalArgumentException` whose message contains the value. Rejecting it at construction points at the caller who made the mistake, instead of at a request that later behaves oddly. The check applies only to the new class, and a zero in the shared config passes through as it does today.

Take a shared timeout of 30000 and a fuel report service that should give up sooner, after 2500 milliseconds. Under the present lines the only way is to set `networkTimeoutMillis` to 2500. Every service built from that config then gets 2 seconds, which is also less than what was asked for. Under the new lines the caller passes `ServiceOptions(timeoutMillis = 2500)` to `getFuelReportService`, and that service gets 3 seconds while the others still get 30.

For interceptors, suppose the shared list holds A and B, and the caller wants C on the average price service. Today the adapter receives A and B, and C can only get in through the shared config. With the new parameter the function fills a new `ArrayList` with A and B and then C, and hands that list to `addInterceptors`. With default options the list contains just A and B in the same order. The fuel report service already assembles its interceptors in an `ArrayList`, so the other two now follow the same pattern, and the shared list is never modified.

The order is a deliberate choice. Extra interceptors go last, so for the fuel report service the session interceptor, the country code interceptor and the shared ones keep their positions. If the adapter installs them in list order, which is probable, an extra interceptor sees the request after the others have worked on it. That is the useful position for inspecting or stubbing a request in a test. I document the order on the class, because callers will depend on it.

`timeoutSeconds` is `internal`, because only this module's functions need it. The two properties remain public, so a caller can read back what it set. I leave the hosts out of the options: they already differ per service in the config, and neither the timeout nor the interceptor need touches them.

Tests should pin down the conversion first: null with a shared 1500 gives 1, while own timeouts of 1, 500, 1000, 1001 and 2500 give 1, 1, 1, 2 and 3. They should also check that 0 and a negative value throw. With a stubbed `RetrofitClientUtil`, a test can check the seconds passed to `buildRestAdapter`. For the debug data and average price services it can also check the list passed to `addInterceptors`, with and without options. A short Java test that calls the functions without the options argument would guard the overloads.

@@ -44,23 +44,69 @@
 import app.util.StringCharIterator
 
 object DigitalCopilotModule {
+    /**
+     * Settings for a single service, applied on top of the shared network configuration.
+     *
+     * The default instance changes nothing: the service uses the shared timeout and only the
+     * interceptors that are always installed for it.
+     *
+     * @property timeoutMillis timeout for this service in milliseconds, or null to use
+     * [DigitalCopilotNetworkConfig.networkTimeoutMillis]. It must be positive. The REST adapter
+     * takes whole seconds, so a fraction of a second is rounded up.
+     * @property interceptors interceptors for this service only. They are added after all the
+     * others, in the order of the list.
+     */
+    class ServiceOptions @JvmOverloads constructor(
+        val timeoutMillis: Long? = null,
+        val interceptors: List<Interceptor> = emptyList()
+    ) {
+        init {
+            require(timeoutMillis == null || timeoutMillis > 0) {
+                "timeoutMillis must be positive, was $timeoutMillis"
+            }
+        }
+
+        /**
+         * Returns the timeout in the unit that the REST adapter expects.
+         */
+        internal fun timeoutSeconds(networkConfig: DigitalCopilotNetworkConfig): Long {
+            if (timeoutMillis == null) {
+                return TimeUnit.SECONDS.convert(networkConfig.networkTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
+            // Round up, because a timeout below one second would otherwise become zero
+            return TimeUnit.SECONDS.convert(timeoutMillis - 1, TimeUnit.MILLISECONDS) + 1
+        }
+    }
+
     fun getDataSetDao2(digitalCopilotDatabase: DigitalCopilotDatabase): DataSetDao {
         return digitalCopilotDatabase.getDebugDataSetDao()
     }
 
+    /**
+     * Creates the service for the remote debug data sets.
+     *
+     * @param options timeout and extra interceptors for this service only. Without them the
+     * service follows [networkConfig] and [networkUtilsConfig].
+     */
+    @JvmOverloads
     fun getRemoteDataSetService(
         gsonUtil: GsonUtil,
         retrofitClientUtil: RetrofitClientUtil,
         networkConfig: DigitalCopilotNetworkConfig,
         networkUtilsConfig: NetworkUtilsConfig,
+        options: ServiceOptions = ServiceOptions(),
     ): RemoteDataSetService {
+        val interceptors = ArrayList<Interceptor>()
+        interceptors.addAll(networkUtilsConfig.interceptors)
+        interceptors.addAll(options.interceptors)
+
         val restAdapter =
             retrofitClientUtil.buildRestAdapter(
                 networkConfig.debugDataHost,
-                TimeUnit.SECONDS.convert(networkConfig.networkTimeoutMillis, TimeUnit.MILLISECONDS),
+                options.timeoutSeconds(networkConfig),
                 gsonUtil.buildGson().create()
             )
-        restAdapter.addInterceptors(networkUtilsConfig.interceptors)
+        restAdapter.addInterceptors(interceptors)
         return restAdapter.build().create(RemoteDataSetService::class.java)
     }
 
@@ -130,39 +176,62 @@
         return nationFuelPriceResponseServiceImpl
     }
 
+    /**
+     * Creates the service for the national average fuel prices.
+     *
+     * @param options timeout and extra interceptors for this service only. Without them the
+     * service follows [networkConfig] and [networkUtilsConfig].
+     */
+    @JvmOverloads
     fun getAverageFuelPriceResponseService(
         gsonUtil: GsonUtil,
         retrofitClientUtil: RetrofitClientUtil,
         networkConfig: DigitalCopilotNetworkConfig,
-        networkUtilsConfig: NetworkUtilsConfig
+        networkUtilsConfig: NetworkUtilsConfig,
+        options: ServiceOptions = ServiceOptions()
     ):
         AverageFuelPriceResponseService {
+        val interceptors = ArrayList<Interceptor>()
+        interceptors.addAll(networkUtilsConfig.interceptors)
+        interceptors.addAll(options.interceptors)
+
         val restAdapter =
             retrofitClientUtil.buildRestAdapter(
                 networkConfig.nationalAverageFuelPriceHost,
-                TimeUnit.SECONDS.convert(networkConfig.networkTimeoutMillis, TimeUnit.MILLISECONDS),
+                options.timeoutSeconds(networkConfig),
                 gsonUtil.buildGson().create()
             )
-        restAdapter.addInterceptors(networkUtilsConfig.interceptors)
+        restAdapter.addInterceptors(interceptors)
         return restAdapter.build()
             .create(AverageFuelPriceResponseService::class.java)
     }
 
+    /**
+     * Creates the service for the fuel reports.
+     *
+     * The session and country code interceptors are always installed, ahead of the shared ones.
+     *
+     * @param options timeout and extra interceptors for this service only. Without them the
+     * service follows [networkConfig] and [networkUtilsConfig].
+     */
+    @JvmOverloads
     fun getFuelReportService(
         gsonUtil: GsonUtil,
         retrofitClientUtil: RetrofitClientUtil,
         networkConfig: DigitalCopilotNetworkConfig,
         networkUtilsConfig: NetworkUtilsConfig,
-        fuelReportCountryCodeInterceptor: FuelReportCountryCodeInterceptor
+        fuelReportCountryCodeInterceptor: FuelReportCountryCodeInterceptor,
+        options: ServiceOptions = ServiceOptions()
     ): FuelReportService {
         val fuelReportHost = networkConfig.fuelReportHost
-        val timeoutSeconds = TimeUnit.SECONDS.convert(networkConfig.networkTimeoutMillis, TimeUnit.MILLISECONDS)
+        val timeoutSeconds = options.timeoutSeconds(networkConfig)
         val gson = gsonUtil.buildGson().create()
 
         val interceptors = ArrayList<Interceptor>()
         interceptors.add(NetworkSessionRequestInterceptor(networkUtilsConfig))
         interceptors.add(fuelReportCountryCodeInterceptor)
         interceptors.addAll(networkUtilsConfig.interceptors)
+        interceptors.addAll(options.interceptors)
 
         val restAdapter =
             retrofitClientUtil.buildRestAdapter(fuelReportHost, timeoutSeconds, gson)
